In a duel event row, the serving indicators and the row highlighting keep working on the views that were present when the row holder was built. If the row root, a team name, a current result or a service icon is replaced later, those two helpers go on updating the old view, and the visible one stays stale without any error. Reading either helper should give one that works on the row's current views. As long as nothing is replaced, callers should keep getting the same helper, and a service helper assigned from outside must still be respected until the icons next change.

The class comment states the limitation outright: each helper captures the view references present when it is built, so replacing a base view afterwards does not reach the helpers. The init block shows why. `ServiceHolder` receives wrapped versions of `homeService` and `awayService`, and `DuelEventHighlighterHolder` receives `root`, both names and both current results. These are passed once, by value, and nothing links the helper back to the property the view came from.

That is awkward because the row presents those views as replaceable. `root` is a `var` in the constructor, and the comment itself treats replacing a base view as something that can happen. A filler that swaps a view and then asks for `serviceHolder` or `highlighterHolder` has no hint that it is getting a helper for a detached view. Nothing throws; the serving marker or the highlight simply lands on something the user no longer sees.

Take a row whose home service icon is A and away icon is B. The present init block builds `serviceHolder` around A and B. If `homeService` later becomes C, a read of `serviceHolder` still gives the holder around A and B. With the new getter, the remembered list [A, B] differs from the current list [C, B], so a holder around C and B is built, stored and returned. The next read compares [C, B] with [C, B] and returns that same holder.

The second case to get right is a layout with no service icons. Both references are null, and the present safe calls pass null for each icon. I keep those safe calls, so `ServiceHolder` is still built with two nulls. The remembered list is [null, null], it equals the current list on every read, and the holder is never rebuilt. If an icon is supplied later, the lists differ and the row picks it up.

I considered a public method that callers would invoke after replacing a view. It is less code, but it moves the burden to every place that assigns a view, and forgetting it gives exactly the silent staleness of today. I also considered building a new helper on every read. That would always be current, but two consecutive reads would return different objects, and any state a helper keeps between calls would vanish. Comparing on read and rebuilding only on a difference avoids both problems.

The comparison uses plain lists of views. `View` does not define its own equality, so list equality comes down to whether the same instances are in the same positions. Order matters, which is right: swapping home and away is a real change. The cost is one short list per read, two entries for the service icons and five for the highlighter. That should be negligible next to the rest of binding a row, and it is easier to read than separate remembered fields for every view.

`serviceHolder` is a public `var`, so assignment has to keep its meaning. The setter stores the given holder together with the icons current at that moment, so the next read returns exactly what was assigned. Only a later change of icon replaces it with a freshly built holder. That is the one subtle rule here, so I state it in the property's documentation. `highlighterHolder` stays a `val` with its explicit Java getter name, so outside code still cannot assign it and Java code keeps calling the same getter.

Not every helper needs this. The VAR and goal-chance holders come from views that are looked up locally in the init block, and the stage holder wraps a text view found inline in its own constructor call. This class keeps no property for any of those views, so there is nothing to compare against later. I leave them built once and say so in the class comment, which would otherwise be false for the two helpers that now follow their views.

Ordering inside the init block still matters. The first build and the first remembered lists both read the base views, so they have to come after the lookups, as the current comment already demands for the highlighter. Construction also has to stay as it is from outside: a view holder factory is given this class object, so it probably creates rows reflectively from a single `View`. The constructor signature is therefore untouched.

There are limits. A caller that stored a helper before the replacement still holds the old one; only a new read gives a current helper. A rebuilt `DuelEventHighlighterHolder` also starts fresh, so if it remembers a highlight in progress, that memory is lost at the swap. Whether it keeps such state still has to be checked, but carrying it over would mean reaching into that class, and a new view needs styling from the start anyway.

Tests should pin down that two reads with no replacement return the same instance, for both helpers. Replacing each of the two icons, and separately `root`, each name and each current result, should give a new helper exactly once. An assigned `ServiceHolder` should come back unchanged on the next read and give way only after an icon changes. A layout without service icons should still construct and keep one stable holder.

@@ -4,7 +4,9 @@
  * the name, time, score and service views that the base event holder keeps. It then builds helper
  * holders from those same views for VAR and goal-chance markers, serving indicators, row
  * highlighting and the event stage. Each helper captures the view references present when it is
- * built, so replacing a base view afterwards does not reach the helpers.
+ * built. The serving and highlighting helpers are therefore rebuilt on their next read once a view
+ * they were built from has been replaced. The VAR, goal-chance and stage helpers use views that are
+ * only looked up here, and are built once.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -28,6 +30,13 @@
 import eu.ralravik.multiplatform.ui.widgetFiller.ServiceHolder
 
 class EventListDuelViewHolder(var root: View) : EventViewFiller.EventViewHolder() {
+    // Helpers built from replaceable views, each with the views it was built from. Read them
+    // through serviceHolder and highlighterHolder, which bring them up to date first.
+    private var boundServiceHolder: ServiceHolder
+    private var boundServiceViews: List<View?>
+    private var boundHighlighterHolder: DuelEventHighlighterHolder
+    private var boundHighlighterViews: List<View?>
+
     /**
      * Nullable because the layout may lack it; the timeline filler reaches it only through a safe
      * call.
@@ -51,12 +60,34 @@
     @JvmField var streamIcon: AppCompatImageView? = root.findViewById(R.id.stream_icon)
 
     var varAndChanceHolder: VarAndChanceHolder
+    /**
+     * Follows the service icons: a read after either icon was replaced gives a holder for the
+     * current ones. An assigned holder is kept until the icons change again.
+     */
     var serviceHolder: ServiceHolder
+        get() {
+            if (boundServiceViews != currentServiceViews()) {
+                serviceHolder = createServiceHolder()
+            }
+            return boundServiceHolder
+        }
+        set(value) {
+            boundServiceHolder = value
+            boundServiceViews = currentServiceViews()
+        }
     /**
+     * Follows the root, name and current-result views in the same way.
      * JvmName gives this internal property a plain Java getter name, which Kotlin would otherwise
      * mangle with the module name.
      */
     @get:JvmName("getHighlighterHolder") internal val highlighterHolder: DuelEventHighlighterHolder
+        get() {
+            if (boundHighlighterViews != currentHighlighterViews()) {
+                boundHighlighterHolder = createHighlighterHolder()
+                boundHighlighterViews = currentHighlighterViews()
+            }
+            return boundHighlighterHolder
+        }
 
     init {
         // Views held by the base EventViewHolder
@@ -80,21 +111,28 @@
         val goalChanceHolderAway = GoalChanceHolder(goalChanceAway)
         varAndChanceHolder = VarAndChanceHolder(goalVarHolderHome, goalVarHolderAway, goalChanceHolderHome, goalChanceHolderAway)
 
-        // Service icons are wrapped as multiplatform image views; a missing icon passes null
-        // instead of failing.
-        serviceHolder = ServiceHolder(homeService?.toMPImageView(),awayService?.toMPImageView())
-        // Must run after the base-view lookups above, since it receives the name and
-        // current-result views read there.
-        highlighterHolder = DuelEventHighlighterHolder(
-            root,
-            homeName,
-            awayName,
-            homeResultCurrent,
-            awayResultCurrent
-        )
+        // Must run after the base-view lookups above, since both helpers receive views read there.
+        boundServiceHolder = createServiceHolder()
+        boundServiceViews = currentServiceViews()
+        boundHighlighterHolder = createHighlighterHolder()
+        boundHighlighterViews = currentHighlighterViews()
         // Sets the base holder's stage holder by wrapping the stage text view for the
         // multiplatform layer.
         periodicEventStageHolder =
             PeriodicEventStageHolder(root.findViewById<TextView>(R.id.fragment_listEvent_textView_eventStage).toMPTextView())
     }
+
+    // Service icons are wrapped as multiplatform image views; a missing icon passes null instead
+    // of failing.
+    private fun createServiceHolder(): ServiceHolder =
+        ServiceHolder(homeService?.toMPImageView(), awayService?.toMPImageView())
+
+    private fun createHighlighterHolder(): DuelEventHighlighterHolder =
+        DuelEventHighlighterHolder(root, homeName, awayName, homeResultCurrent, awayResultCurrent)
+
+    // Each list must name exactly the views that the matching create function passes on.
+    private fun currentServiceViews(): List<View?> = listOf(homeService, awayService)
+
+    private fun currentHighlighterViews(): List<View?> =
+        listOf(root, homeName, awayName, homeResultCurrent, awayResultCurrent)
 }
